The move-up and move-down arrows in the annotation list can act on the wrong annotation. If an arrow is tapped again, or another row's arrow is tapped, before the list has redrawn after a change, the tap applies to whatever now sits at the row's old position. A quick second tap can undo the first, and if the list has become shorter the tap can crash. Each arrow should always move the annotation its row is showing. If that annotation is no longer in the list, the tap should do nothing. The top and bottom messages and the save marking must stay as they are.

The arrows learn what to move from their tag, and the tag is the row index written when the row is bound. When an arrow is tapped, the handler parses that number back out and uses it to index annotationNodes. This is only right while the list is in the same order as when the row was last bound, and the handlers themselves are what break that order.

The gap comes from how a list view refreshes. A tap reorders annotationNodes at once and then calls notifyDataSetChanged, but that call only asks for a new layout. The rows are bound again in a later pass. Until then every visible arrow still carries the index from before the move, while the list behind it has already changed. The window is short, but a second tap or a second finger can land in it.

Take the list [A, B, C] and two taps on the down arrow of the row showing A, both handled before the rebind. Under the present lines the first tap reads 0, removes A and inserts it at 1, giving [B, A, C]. The second tap reads 0 again, but B is there now, so B is removed and inserted at 1, and the list is back to [A, B, C]. The user asked for A to go down two places and got no move at all, with the poem still marked as needing a save.

Two different rows go wrong in the same way. From [A, B, C], a tap on A's down arrow gives [B, A, C]. If the down arrow of the row still showing B follows before the redraw, it reads 1, which is now A, so A moves again and the result is [B, C, A]. The row that was tapped showed B, yet B is not what moved.

There is a harsher form if the list shrinks between binding and tapping. With three rows bound and C then removed, C's down arrow still carries 2. The bottom check compares 2 with size minus one, which is now 1, so it does not match, and annotationNodes.get(2) throws an IndexOutOfBoundsException. AnnotationActivity builds the adapter from its own annotations list and keeps the adapter in a public field, so it probably changes that list in other ways as well, though whether a removal can fall into this window still has to be checked.

The cause in all of these is that the tag records a place when what the user points at is an annotation. So I put the annotation itself in the tag and work out its place when the tap arrives. The row shows exactly the node that getView binds, so the tag and the visible text stay in step even while the list has moved on. Recycling is covered as before, because the tags are rewritten on every bind.

I considered keeping the index and blocking taps until the rows have been redrawn. That would need a flag cleared at the right moment of the layout, and it would throw away taps the user meant. Checking that the index is still in range would stop the exception but would leave the wrong annotation moving. Both treat the stale number as something to guard against, when it is simpler not to depend on it.

For the lookup I compare references rather than use indexOf on the list. indexOf goes through equals, and I do not want the result to hang on how AnnotationNode defines equality: two notes with the same text on the same word could conceivably count as equal, and the first would then move in place of the second. A reference comparison finds the very object the row was bound to. The scan is linear, but it runs once per tap over a list of annotations in one poem, so the cost does not matter.

With the lookup in place the two handlers differ only in direction and in the message at the edge. I would rather have the rule once than repeat the lookup and the missing case in both, so a single private method takes the node, a step of 1 or -1 and the edge text. It finds the current index, adds the step, shows the toast if the target falls outside the list, and otherwise removes the node and inserts it at the target. Each listener becomes one call.

Running the first example again, the first tap finds A at 0 and moves it to 1, giving [B, A, C]. The second tap looks A up, finds it at 1 and moves it to 2, giving [B, C, A], which is what two taps down should mean. In the second example the tap on B finds B at 0 and moves it to 1, so the list reads [A, B, C]: B has moved below A, as its arrow promises.

The edges keep their behaviour for a freshly bound list. The last row moving down has a target equal to the size and shows the bottom text. The first row moving up has a target of -1 and shows the top text. A list of one row hits the edge both ways. Neither case marks the poem or refreshes anything, as today. With [A, B] and two quick taps down on A, the second now shows the bottom text where it used to put A back on top.

If the node is no longer in the list, the lookup gives -1 and the method returns before anything else. That check has to come before the step is added, because -1 plus 1 is 0, which would look like a valid target. I show no message there, since the row is about to disappear and neither edge text would be true. The poem is not marked either, because nothing was reordered.

The comments that describe the tag as a row index would be false afterwards, both at the binding and on the holder, so they have to change too. A test should bind three rows, click the first row's down arrow twice without rebinding and expect [B, C, A]. It should also click two different rows without rebinding, remove a node and click its stale arrows expecting no exception and no reordering, and confirm that an edge tap leaves both the order and the save mark alone.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per annotation node, showing a sequence label, the word the
  * annotation refers to and the annotation text. Each row has move-up and move-down arrows that
  * swap the annotation with its neighbour in the list, mark the poem as needing a save and redraw
- * the list. The list passed to the constructor is reordered in place, so its holder sees the new
- * order.
+ * the list. An arrow always moves the annotation its row is showing, even if the list has changed
+ * since the row was drawn. The list passed to the constructor is reordered in place, so its holder
+ * sees the new order.
  */
 package shanks.scgl.adapter;
 
@@ -56,6 +57,20 @@
         return i;
     }
 
+    /**
+     * Finds where the given annotation stands in the list right now, or -1 when it is no longer
+     * there. Compares references, so another annotation with the same content is never taken for
+     * it.
+     */
+    private int findCurrentIndex(AnnotationNode annotationNode) {
+        for(int i = 0; i < annotationNodes.size(); i++){
+            if(annotationNodes.get(i) == annotationNode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,11 +83,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The arrows carry the row index in their tag, rewritten on every bind because a recycled
-        // row may now sit at another position.
-        viewHolder.ivMoveDown.setTag(i);
-        viewHolder.ivMoveUp.setTag(i);
         AnnotationNode annotationNode = annotationNodes.get(i);
+        // The arrows carry the annotation shown by the row in their tag, rewritten on every bind
+        // because a recycled row may now show another one. An index would go stale as soon as the
+        // list is reordered, before the rows are bound again.
+        viewHolder.ivMoveDown.setTag(annotationNode);
+        viewHolder.ivMoveUp.setTag(annotationNode);
         viewHolder.tvSequence.setText(StringUtils.getSequence(i));
         viewHolder.tvValue.setText(annotationNode.getAnnotation());
         // The referenced word is looked up by id in the poem; when no word is found the row shows
@@ -89,8 +105,31 @@
     }
 
     /**
-     * Click listeners are attached once per holder and read the row index from the view tag
-     * instead of capturing a position.
+     * Moves the annotation by one place, down for a step of 1 and up for a step of -1, starting
+     * from where it stands now. At the end of the list only the given message is shown.
+     */
+    private void moveAnnotation(AnnotationNode annotationNode, int step, String edgeMessage) {
+        int idx = findCurrentIndex(annotationNode);
+        // The annotation has left the list since its row was drawn, so there is nothing to move.
+        if(idx == -1){
+            return;
+        }
+        int target = idx + step;
+        if(target < 0 || target >= annotationNodes.size()){
+            Toast.makeText(context, edgeMessage, Toast.LENGTH_SHORT).show();
+        }else{
+            // Remove then insert at the target swaps with the neighbour: [A,B,C] with A moving
+            // down becomes [B,C], then [B,A,C].
+            annotationNodes.remove(idx);
+            annotationNodes.add(target, annotationNode);
+            poemBean.setNeedSave(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Click listeners are attached once per holder and read the annotation to move from the view
+     * tag instead of capturing a position.
      */
     private class ViewHolder{
         TextView tvSequence, tvWord, tvValue;
@@ -104,38 +143,13 @@
             ivMoveDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idx = Integer.parseInt(v.getTag().toString());
-                    // The last row cannot move down, e.g. with three rows index 2 only shows a
-                    // toast.
-                    if(idx == annotationNodes.size() - 1){
-                        Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT).show();
-                    }else{
-                        AnnotationNode annotationNode = annotationNodes.get(idx);
-                        // Remove then insert one place later swaps with the next item: [A,B,C] at
-                        // index 0 becomes [B,C], then [B,A,C].
-                        annotationNodes.remove(idx);
-                        annotationNodes.add(idx + 1, annotationNode);
-                        poemBean.setNeedSave(true);
-                        notifyDataSetChanged();
-                    }
+                    moveAnnotation((AnnotationNode) v.getTag(), 1, "已经到底了");
                 }
             });
             ivMoveUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idx = Integer.parseInt(v.getTag().toString());
-                    // The first row cannot move up and only shows a toast.
-                    if(idx == 0){
-                        Toast.makeText(context, "已经到顶了", Toast.LENGTH_SHORT).show();
-                    }else{
-                        AnnotationNode annotationNode = annotationNodes.get(idx);
-                        // Remove then insert one place earlier swaps with the previous item:
-                        // [A,B,C] at index 2 becomes [A,B], then [A,C,B].
-                        annotationNodes.remove(idx);
-                        annotationNodes.add(idx - 1, annotationNode);
-                        poemBean.setNeedSave(true);
-                        notifyDataSetChanged();
-                    }
+                    moveAnnotation((AnnotationNode) v.getTag(), -1, "已经到顶了");
                 }
             });
         }
